The refusal checks in the reset-password tests do not reliably test what they claim. The wrong-code case waits for any toast at all, so a toast left over from requesting the code can satisfy the wait, and the test then reads the wrong message. When the old password still signs in, the resulting failure is caught and reported as a confusing message mismatch. Refused steps also never check that they left nothing behind: no navigation after a short password, and no code sent to an unregistered number. Each refusal should be tied to the step that caused it.

Three tests here share one shape: perform a step that the app should refuse, then look for evidence of the refusal. In several places that evidence is not tied to the step. A test can then fail for a reason unrelated to the behaviour under test, or report a real failure under a misleading message.

The wrong-code case is the clearest. After `verify(MOBILE)` has requested a code, the test submits a wrong code and calls `waitFor(() -> ShadowToast.getLatestToast() != null)`. `verify` itself finished on `backend.lastSmsCode(mobile) != null || ShadowToast.getLatestToast() != null`. The code request probably shows a toast of its own, such as a confirmation that the code was sent. If it does, the latest toast is already non-null before the wrong code is submitted, so the wait returns at once. The following `assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())` then reads the code-request toast, or whichever toast happens to be latest when the submit's response lands. Whether this test passes depends on how the previous step happened to behave, not on the submit.

To fix it, I remember the toast that is latest before the step, run the step, and wait until the latest toast is a different object. I put this in one private method that takes the step as a `Runnable` and returns the text of the new toast. The wrong-code assertion then reads as "the toast this submit raised says 验证码错误". A fresh `Toast` reference works whether or not an earlier toast exists. When none exists, `before` is null and the wait ends on the first toast. When one exists, the wait ends only once a newer toast replaces it. I compare identity rather than text on purpose. A second toast with the same text is still a new signal, and comparing text could block forever if the submit repeated an earlier message.

I also considered calling `ShadowToast.reset()` before the submit. That discards the earlier toasts, which hides what happened rather than stating it. The before/after comparison says exactly what the test means. It also needs only an `android.widget.Toast` import, while the rest of the file already uses `ShadowToast` in the same way.

The wrong code needs a local variable now, because the lambda passed to the new method must capture it. `"000000".equals(backend.lastSmsCode(MOBILE)) ? "111111" : "000000"` moves into a local `wrong`. The logic is unchanged: if the real code is 000000 the test submits 111111, otherwise 000000. `verify` is already effectively final, so the lambda can use it. After the refusal I also assert `assertFalse(verify.isFinishing())`. A refused code should leave the user on the identity screen, and the existing `assertNull` on started activities only shows that nothing new was launched, not that the screen stayed open.

The second problem is in `newPasswordSignsInAndTheOldOneNoLonger`. `fail("the old password still signs in")` sits inside a `try` that catches `AssertionError`, and `fail` throws exactly that type. Suppose the old password "123456" still works. `fail` throws, the catch swallows it, and `assertEquals("sign-in refused: 账号或密码错误", refused.getMessage())` then compares against "the old password still signs in". The test does fail, but as a string-comparison failure whose actual value is the intended message. Anyone reading it sees a puzzling mismatch instead of the plain statement that the old password was accepted.

I restructure that block. The catch only records the error, an `assertNotNull` with the original message checks that an error was recorded, and the message comparison follows. Walking the two cases through: if the old password is refused with "账号或密码错误", `refused` holds that error and both assertions pass. If it is accepted, `refused` stays null and the test fails with "the old password still signs in". This makes `fail` unused, so its static import goes and `assertNotNull` is imported in its place.

The short-password case checks the field error, that `reset` is not finishing, and that `backend.passwordOf(MOBILE)` is still "123456". It does not check that the screen avoided navigating back to login, which is exactly what the happy path does after a successful reset. The earlier `assertNull(shadowOf(app).getNextStartedActivity())` in the same test has already confirmed the queue is empty, and building `reset` through Robolectric does not add to it. So a further `assertNull` after the refused submit pins down that the refusal started nothing.

The unregistered-mobile case relies on `verify("13900000009")`, whose wait accepts either a sent code or a toast. The test then checks the toast text and that the request button is enabled again. It never checks that no code went out. If the app showed "该手机号未注册" and still sent a code, the test would pass. I add `assertNull(backend.lastSmsCode("13900000009"))`, using the backend accessor the file already relies on.

None of this relaxes an existing check. The old-password block keeps the exact message comparison. The wrong-code case keeps the exact toast text and the empty started-activity queue. The short-password case keeps its three assertions. The only difference to an existing wait is that the wrong-code wait can no longer be satisfied by a toast from before the submit, so that wait now depends on the submit actually raising a toast.

One thing remains to confirm when running this: that the shared `waitFor` in the base test case accepts the same lambda form inside a private helper as it does inline. Every existing call passes a boolean-returning lambda, so the helper follows that pattern and declares `throws Exception`, as the test methods already do.

@@ -2,15 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velroza.yxb.AppTestCase;
 import com.velroza.yxb.R;
@@ -48,6 +49,14 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Runs the step and returns the text of the toast it raised, not one an earlier step left behind. */
+    private String toastAfter(Runnable step) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        step.run();
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void newPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         VerificateIdentifyActivity verify = verify(MOBILE);
@@ -63,21 +72,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         signIn(MOBILE, "newpass9");
+        AssertionError refused = null;
         try {
             signIn(MOBILE, "123456");
-            fail("the old password still signs in");
-        } catch (AssertionError refused) {
-            assertEquals("sign-in refused: 账号或密码错误", refused.getMessage());
+        } catch (AssertionError e) {
+            refused = e;
         }
+        assertNotNull("the old password still signs in", refused);
+        assertEquals("sign-in refused: 账号或密码错误", refused.getMessage());
     }
 
     @Test
     public void wrongCodeOrShortPasswordIsRefused() throws Exception {
         VerificateIdentifyActivity verify = verify(MOBILE);
-        submitCode(verify, "000000".equals(backend.lastSmsCode(MOBILE)) ? "111111" : "000000");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        String wrong = "000000".equals(backend.lastSmsCode(MOBILE)) ? "111111" : "000000";
+        assertEquals("验证码错误", toastAfter(() -> submitCode(verify, wrong)));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
 
         Intent intent = new Intent(app, ResetPassWordActivity.class).putExtra("mobile", MOBILE);
         ResetPassWordActivity reset = Robolectric.buildActivity(ResetPassWordActivity.class, intent).setup().get();
@@ -87,6 +98,7 @@
         assertEquals(app.getString(R.string.input_length_tishi),
                 ((ResetPasswordBaseBinding) reset.getBinding()).passwordLayout.getError().toString());
         assertFalse(reset.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("123456", backend.passwordOf(MOBILE));
     }
 
@@ -94,6 +106,7 @@
     public void anUnregisteredMobileIsToldAndMayAskAgain() throws Exception {
         VerificateIdentifyActivity verify = verify("13900000009");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastSmsCode("13900000009"));
         assertTrue(verify.findViewById(R.id.btn_get_validate).isEnabled());
     }
 }
